The high score tests repeat the same low-level steps in many places: clicking a view and then idling the main looper, seeding the local score and level before a login, pressing the login button and answering the login, logging out through the Home menu and its confirmation, and switching the pager to the level dashboard before reading its rows. The copies differ only in ids and values, which makes each test's intent harder to see and invites drift when a step changes. The tests should read as the user actions they describe, with every existing assertion and step order unchanged.

The test class drives the high score screen through Robolectric. Most of its length is mechanical UI steps, written out in full wherever they are needed. The clearest example is the pair "findViewById(id).performClick(); idle(0);". It appears inside openHighScore, twice in the logout sequence of the dashboard ordering test, once for the back arrow in the closed-screen test, and once for the exit button in the game-over test. Every copy means the same thing: tap this control and let the fragment transaction it posts run.

Login is duplicated too. logIn seeds "key_player_high_score" and "key_player_level" through SharedPreferenceUtils, clicks btnLogin and calls answerLogin with RESULT_OK. The second login in loggedInSeesEveryUserHighestFirstOnBothDashboards repeats exactly those four statements inline, with the values 3L and 5L and the user "3002" / "Bob". It does not call logIn, even though logIn(activity, "3002", "Bob", 3, 5) performs the same calls in the same order. The guest test needs only the second half, pressing the login button and answering it, because it has already seeded the score itself and wants no level written.

The third repetition is switching to the level dashboard: a cast of view_pager to ViewPager, setCurrentItem(1), idle(0), and then rows(activity). This appears in both the ordering test and the rebuild test.

logIn is written as one block, so the guest test, which needs only part of it, cannot reuse it. There is also no shared name for "tap and settle", so each test spells it out.

I want a few small private helpers, each named after a user action. tap(activity, id) clicks and idles. pressLogin(activity, userId, name) clicks btnLogin and answers the login with RESULT_OK. logIn keeps its signature and return value but becomes seeding plus pressLogin. logOut(activity) taps the Home menu button and then btnYes. openHighScore becomes a tap on the high score menu entry. levelRows(activity) switches the pager to page 1, idles, and returns rows(activity). A prefs(activity) accessor shortens the repeated SharedPreferenceUtils.getInstance(activity) chains in the guest test and in logIn.

One alternative is to make logIn flexible enough for the guest case, for instance with an overload that skips seeding. I prefer splitting out pressLogin. The guest test is deliberately checking that the score it set by hand, 7, reaches the server. A separate press-and-answer step states that directly. An overload would hide it behind argument choices.

Another option is a general showPage(activity, index) helper used for page 0 as well. I reject it because it would quietly change the rebuild test. That test currently reads the score dashboard right after controller.recreate() without touching the pager, so it also checks that the restored pager is still on the score page. Calling setCurrentItem(0) first would remove that check. So page 0 keeps using rows(activity) directly, and only the explicit switch to page 1 is wrapped.

I also need to keep the click on btnLogin free of idle(0). The original code never idles between the click and answerLogin, and I cannot be sure that running the looper in between is harmless. If the click starts an activity for a result, idling first might run something answerLogin expects still to be pending. That is why pressLogin calls performClick directly instead of tap. For the same reason, tap is not used for the pager switch: that is a setCurrentItem call, not a click.

Here is the ordering test's middle section under the present lines: click game_menu_button_menu, idle, click btnYes, idle, set the high score preference to 3L and the level preference to 5L, click btnLogin, answer with "3002", "Bob". Under the new lines it becomes logOut(activity) and then logIn(activity, "3002", "Bob", 3, 5). That runs the same two taps, then setValue("key_player_high_score", 3) and setValue("key_player_level", 5) with the long parameters, then the same click and answer. The values reach setValue as long parameters, which is how the first login in the same test already passes them. The server should therefore receive the same profile, and the assertions "[Ann: Score - 7, Bob: Score - 3]" and "[Bob: Level - 5, Ann: Level - 3]" keep their meaning.

The rebuild test is a second example. After recreate and idle(0), it reads rows(activity) and expects "[Ann: Score - 7]". It then switched the pager to item 1, idled, read rows again and expected "[Ann: Level - 3]". With levelRows the second read performs exactly setCurrentItem(1), idle(0) and rows(activity) on the recreated activity, so the expected strings stay as they are.

Some comments need care. logIn's inner comment says that with a fresh server the login creates the profile. Once logIn also serves the second login of the ordering test, the server is no longer fresh, although user "3002" is still unknown to it. I reword the comment to say the login creates the profile for a user the server does not know yet. The openHighScore javadoc credits idle(0) with running the posted transaction; it should now say that the tap does this. The comment in the rebuild test about reading both pages again stays true.

Nothing outside this class depends on these helpers, since they are all private. logIn and openHighScore keep their signatures, so every call site that already uses them compiles unchanged. Imports stay the same: ViewPager is still used in rows and the new levelRows, SharedPreferenceUtils in prefs, and Activity in pressLogin.

No assertion is removed or weakened. The guest test still checks both greetings, the "Profile created" toast, HomeFragment on top and the server high score of 7. The closed-screen test still taps back before changing the server value and still expects HomeFragment. The game-over test still exits through btnExit with an idle before opening the high score screen. Each test performs the same steps in the same order, so each one should behave exactly as before while reading as a sequence of named actions.

@@ -66,25 +66,54 @@
     }
 
     /**
-     * Logs the person in from the Login screen with the given local progress.
-     */
-    private static SplashScreenActivity logIn(SplashScreenActivity activity, String userId, String name, long score, long level) {
-        // With a fresh server the login creates the profile, so the user's server score and level
-        // are these values.
-        SharedPreferenceUtils.getInstance(activity).setValue("key_player_high_score", score);
-        SharedPreferenceUtils.getInstance(activity).setValue("key_player_level", level);
+     * The local preferences that hold a person's progress before login.
+     */
+    private static SharedPreferenceUtils prefs(SplashScreenActivity activity) {
+        return SharedPreferenceUtils.getInstance(activity);
+    }
+
+    /**
+     * Clicks the view with the given id, then idle(0) runs the fragment transaction it posts.
+     */
+    private static void tap(SplashScreenActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Presses the login button on the shown screen and answers the login as the given user.
+     */
+    private static void pressLogin(SplashScreenActivity activity, String userId, String name) {
         activity.findViewById(R.id.btnLogin).performClick();
         answerLogin(activity, Activity.RESULT_OK, userId, name);
+    }
+
+    /**
+     * Logs the person in from the Login screen with the given local progress.
+     */
+    private static SplashScreenActivity logIn(SplashScreenActivity activity, String userId, String name, long score, long level) {
+        // For a user the server does not know yet the login creates the profile, so the user's
+        // server score and level are these values.
+        prefs(activity).setValue("key_player_high_score", score);
+        prefs(activity).setValue("key_player_level", level);
+        pressLogin(activity, userId, name);
         return activity;
     }
 
     /**
-     * idle(0) runs the posted fragment transaction so the high score views exist before they are
+     * Logs the signed-in user out from the Home menu and confirms the prompt.
+     */
+    private static void logOut(SplashScreenActivity activity) {
+        tap(activity, R.id.game_menu_button_menu);
+        tap(activity, R.id.btnYes);
+    }
+
+    /**
+     * The tap runs the posted fragment transaction so the high score views exist before they are
      * read.
      */
     private static void openHighScore(SplashScreenActivity activity) {
-        activity.findViewById(R.id.game_menu_button_enter_highscore).performClick();
-        idle(0);
+        tap(activity, R.id.game_menu_button_enter_highscore);
     }
 
     /**
@@ -113,6 +142,15 @@
         return rows;
     }
 
+    /**
+     * Switches the pager to the level dashboard and returns its rows, top to bottom.
+     */
+    private static List<String> levelRows(SplashScreenActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle(0);
+        return rows(activity);
+    }
+
     @Test
     public void guestSeesTheLocalHighScoreAndLogsInFromThere() {
         SplashScreenActivity activity = openHome();
@@ -120,13 +158,12 @@
         // With no stored display name the greeting falls back to "No User".
         assertEquals("No User your high score is 0", text(activity, R.id.tvHSName));
         activity.onBackPressed();
-        SharedPreferenceUtils.getInstance(activity).setValue("key_display_name", "Ann");
-        SharedPreferenceUtils.getInstance(activity).setValue("key_player_high_score", 7L);
+        prefs(activity).setValue("key_display_name", "Ann");
+        prefs(activity).setValue("key_player_high_score", 7L);
         openHighScore(activity);
         assertEquals("Ann your high score is 7", text(activity, R.id.tvHSName));
 
-        activity.findViewById(R.id.btnLogin).performClick();
-        answerLogin(activity, Activity.RESULT_OK, "2001", "Ann Lee");
+        pressLogin(activity, "2001", "Ann Lee");
         // Logging in from this screen creates the profile with the local score of 7 and then
         // returns to Home.
         assertEquals("Profile created", ShadowToast.getTextOfLatestToast());
@@ -139,22 +176,14 @@
         // The first user logs in with score 7 and level 3, then logs out. The second logs in with
         // score 3 and level 5. The first user leads by score, and the second leads by level.
         SplashScreenActivity activity = logIn(startApp(), "3001", "Ann", 7, 3);
-        activity.findViewById(R.id.game_menu_button_menu).performClick();
-        idle(0);
-        activity.findViewById(R.id.btnYes).performClick();
-        idle(0);
-        SharedPreferenceUtils.getInstance(activity).setValue("key_player_high_score", 3L);
-        SharedPreferenceUtils.getInstance(activity).setValue("key_player_level", 5L);
-        activity.findViewById(R.id.btnLogin).performClick();
-        answerLogin(activity, Activity.RESULT_OK, "3002", "Bob");
+        logOut(activity);
+        logIn(activity, "3002", "Bob", 3, 5);
 
         openHighScore(activity);
         // The guest panel is hidden once a user is signed in.
         assertEquals(View.GONE, activity.findViewById(R.id.llGuest).getVisibility());
         assertEquals("[Ann: Score - 7, Bob: Score - 3]", rows(activity).toString());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle(0);
-        assertEquals("[Bob: Level - 5, Ann: Level - 3]", rows(activity).toString());
+        assertEquals("[Bob: Level - 5, Ann: Level - 3]", levelRows(activity).toString());
     }
 
     @Test
@@ -167,17 +196,14 @@
         idle(0);
         SplashScreenActivity activity = controller.get();
         assertEquals("[Ann: Score - 7]", rows(activity).toString());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle(0);
-        assertEquals("[Ann: Level - 3]", rows(activity).toString());
+        assertEquals("[Ann: Level - 3]", levelRows(activity).toString());
     }
 
     @Test
     public void aClosedHighScoreScreenStopsFollowingTheServer() {
         SplashScreenActivity activity = logIn(startApp(), "3201", "Ann", 7, 3);
         openHighScore(activity);
-        activity.findViewById(R.id.ivSHBack).performClick();
-        idle(0);
+        tap(activity, R.id.ivSHBack);
         // A server change made after the screen is closed must leave Home on top, so the closed
         // screen must not react to it.
         FirebaseDatabase.getInstance().getReference().child("users").child("facebook:3201").child("highScore").setValue(9L);
@@ -205,8 +231,7 @@
         // The game-over score is written as the user's server high score.
         assertEquals(score, (long) serverUser("facebook:4001").getHighScore());
 
-        activity.findViewById(R.id.btnExit).performClick();
-        idle(0);
+        tap(activity, R.id.btnExit);
         openHighScore(activity);
         assertEquals("[Ann: Score - " + score + "]", rows(activity).toString());
     }
